When one of the biometric lock tests fails, the output says very little. Every assertion is bare. A visibility mismatch reports only "expected:<4> but was:<0>". A missing prompt turns into a NullPointerException inside a test body. If the reflection route to the prompt's negative button finds nothing, the failure is an NPE from a lambda run on an executor. Each failure should instead say which part of the lock behaved wrongly: the prompt, the PIN fallback, the page, the drawer or the finish. Visibilities should be given by name, and a broken test setup should be told apart from a broken lock.

The three tests in this class share one start. setUp stores a slot, a PIN and the stashBiometrics flag, and marks the shadow BiometricManager as able to authenticate. The activity is then started, and the start puts the biometric prompt up. Each test then moves that prompt along one path. It checks the outcome through LockScreenHelper.currentAlert, LockScreenHelper.biometricShowing, the home web view's visibility, the action bar, the drawer panel and activity.isFinishing(). The checks cover the right things. The trouble is what a failure looks like.

Every assertion is written without a message. assertTrue(LockScreenHelper.biometricShowing) failing just says "AssertionError" with no text. The test name hints at the scenario, but not at which of the up to nine checks in the body broke. successUnlocks checks biometricShowing twice with opposite expectations, so a bare failure does not even say whether the prompt never set the flag or the success callback never cleared it.

The visibility checks are the worst case. They compare raw ints from View.getVisibility(). If the page is shown too early in successUnlocks, JUnit reports "expected:<4> but was:<0>". Someone reading that has to remember that 4 is INVISIBLE and 0 is VISIBLE. The same comparison appears four times: the page before unlocking, the page after unlocking, the drawer panel, and the page after the PIN fallback. So it is worth a small helper that compares names and carries a message. I will map VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown(n)", so the mapping stays one-to-one and the comparison is exactly as strict as the int comparison it replaces. With the helper, the early-page case reads "the page must stay hidden behind the prompt expected:<[IN]VISIBLE> but was:<[]VISIBLE>", and that names the bug directly.

The next problem is how setup failures surface. Every test assumes the start left a prompt up. If the flag or the shadow's canAuthenticate stops taking effect, ShadowBiometricPrompt.getCurrentPrompt() returns null. negativeButtonFallsBackToPin would then die with an NPE on prompt.getNegativeButtonText(). cancelEndsApp would fail somewhere inside the shadow. successUnlocks is the only test that asserts the prompt exists, and even there with no message. I will assert at the end of setUp that a prompt is current. The message will say the start showed none although stashBiometrics is on and the manager reports it can authenticate. A broken precondition then fails the same way in all three tests and points at the setup, not at the lock paths. The check in successUnlocks stays as it is, now with its own message, because it is part of what that test claims.

The home fragment lookup is repeated too. Both successUnlocks and negativeButtonFallsBackToPin cast findFragmentById(R.id.contentFrame) to HomeFragment. If the frame held something else, or nothing, the result would be a ClassCastException or an NPE on webView. A small homeFragment() helper will assert that the found object is a HomeFragment, print what was found instead, and return it cast. Both tests will use it. For a frame that really holds the home fragment, the helper returns exactly what the inline cast returned, so nothing changes on the passing path.

The reflective press of the negative button needs the most care. The test reads mNegativeButtonInfo from the prompt, then its executor and listener fields, and runs listener.onClick on that executor. ReflectionHelpers.getField already throws with the field name if a field does not exist. But if a field exists and holds null, the test carries on. The executor then NPEs, or the lambda NPEs on listener.onClick once the executor runs it. Neither failure says "the prompt has no negative button". I will assert each of the three objects is non-null, with messages naming the field that came back empty.

The comment above the label check claims that comparing the text also confirms the prompt has a negative button at all. That is only half true: a missing text would give an NPE from toString(), not an assertion failure. I will add an explicit assertNotNull on getNegativeButtonText() with its own message and reword the comment so it still matches the code. The label comparison keeps "USE PIN" exactly.

The remaining assertions only gain messages: the PIN alert existing and showing after the fallback, the page staying hidden during the fallback, the action bar after success, isFinishing after success and after the cancel. The cancel messages will name error 5, since the test's own comment calls it BiometricPrompt's cancelled-operation code. A failure then reads "a system cancel (error 5) must finish the activity" and not a bare AssertionError.

I considered extending the cancel case to other error codes. I am not doing it, because nothing here shows how the lock treats them, and guessing would add checks that might be wrong. I also considered wrapping the reflection in try/catch to rethrow with a better message. That is unnecessary: getField already names the missing field, and the null checks cover the case where a field exists but is empty.

No check gets weaker. Every existing assertion stays, with the same expected value, and gains only a message. The visibility assertions compare names where they compared ints, an exact one-to-one swap. The helper's switch covers the three View constants, and its default keeps any other value distinct. The added checks in setUp and on the reflected objects only fail in cases where the tests would already have crashed. The new assertion in setUp adds no new state requirement. It only asserts what the body comment beside the start already says: every test begins with the prompt up.

A few details need confirming in the code. The drawer check passes MainActivity.panelView to the visibility helper, which takes a View. The test already calls getVisibility() on panelView, so it is probably a View or a subclass of one. homeFragment() stores the lookup in an Object before the instanceof check, which works whatever Fragment type the manager returns. The helpers are private or private static in the test class, so nothing outside depends on them. Everything they use is already imported: View, the JUnit asserts and the fragment classes.

As for what a run should show afterwards: with the lock working, all three tests pass exactly as before. If successUnlocks finds the page still hidden after success, the failure names VISIBLE against INVISIBLE and says the page must be shown after unlocking. If negativeButtonFallsBackToPin finds no alert, it says pressing the negative button must fall back to the PIN alert. If the start stops showing a prompt, all three fail in setUp with the same precondition message. That is the readable failure output the task asks for.

@@ -57,52 +57,86 @@
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // The start runs the lock check, so every test begins with the prompt already up.
         activity = TestSupport.start().get();
+        // Every test relies on the prompt from this start; failing here with a clear message is
+        // easier to read than a NullPointerException somewhere inside a test body.
+        assertNotNull("the start showed no biometric prompt although stashBiometrics is on and the "
+                + "BiometricManager reports it can authenticate", ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    /** Looks up the home fragment and fails with a readable message if the content frame holds something else. */
+    private HomeFragment homeFragment() {
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue("expected a HomeFragment in contentFrame but found " + fragment, fragment instanceof HomeFragment);
+        return (HomeFragment) fragment;
+    }
+
+    /** Compares view visibilities by name, so a failure reads VISIBLE/INVISIBLE instead of 0/4. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     /** With biometrics on, the start shows the biometric prompt instead of the PIN; success gives back page, bar and drawer. */
     @Test
     public void successUnlocks() {
-        HomeFragment fragment = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.contentFrame);
+        HomeFragment fragment = homeFragment();
         // The biometric path shows a prompt and no PIN alert, and biometricShowing tracks that
         // state.
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-        assertNull(LockScreenHelper.currentAlert);
-        assertTrue(LockScreenHelper.biometricShowing);
-        assertEquals(View.INVISIBLE, fragment.webView.getVisibility());
+        assertNotNull("the biometric path must show a prompt", ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull("the biometric path must not open the PIN alert as well", LockScreenHelper.currentAlert);
+        assertTrue("biometricShowing must be set while the prompt is up", LockScreenHelper.biometricShowing);
+        assertVisibility("the page must stay hidden behind the prompt", View.INVISIBLE, fragment.webView);
         // The shadow delivers the success callback, and idle() then runs the main-looper work it
         // posts before the page is checked.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         TestSupport.idle();
-        assertFalse(LockScreenHelper.biometricShowing);
-        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.getActionBar().isShowing());
+        assertFalse("biometricShowing must be cleared after a successful authentication", LockScreenHelper.biometricShowing);
+        assertVisibility("the page must be shown after unlocking", View.VISIBLE, fragment.webView);
+        assertFalse("a successful unlock must not finish the activity", activity.isFinishing());
+        assertTrue("the action bar must be shown again after unlocking", activity.getActionBar().isShowing());
         // Opening the drawer through the home menu item shows the panel, so the drawer is usable
         // again after unlocking.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(View.VISIBLE, MainActivity.panelView.getVisibility());
+        assertVisibility("the drawer panel must open from the home item after unlocking", View.VISIBLE, MainActivity.panelView);
     }
 
     /** The prompt's "Use PIN" button falls back to the PIN dialog, the page still locked. */
     @Test
     public void negativeButtonFallsBackToPin() {
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
-        // The negative button is labelled for the PIN fallback; comparing its text also confirms
-        // that the prompt was built with a negative button at all.
-        assertEquals("USE PIN", prompt.getNegativeButtonText().toString());
+        // The prompt must have been built with a negative button at all, and that button is
+        // labelled for the PIN fallback.
+        assertNotNull("the prompt was built without a negative button", prompt.getNegativeButtonText());
+        assertEquals("the negative button must offer the PIN fallback", "USE PIN", prompt.getNegativeButtonText().toString());
         // The button is pressed by reading the prompt's private negative-button info by reflection
         // and running its listener on the executor stored with it. This is the same route the
-        // framework would take.
+        // framework would take. Each reflected value is checked, so an empty field fails here and
+        // not as a NullPointerException inside the executor.
         Object button = ReflectionHelpers.getField(prompt, "mNegativeButtonInfo");
+        assertNotNull("the prompt holds no mNegativeButtonInfo, so its negative button cannot be pressed", button);
         Executor executor = ReflectionHelpers.getField(button, "executor");
         DialogInterface.OnClickListener listener = ReflectionHelpers.getField(button, "listener");
+        assertNotNull("the negative button info carries no executor", executor);
+        assertNotNull("the negative button info carries no click listener", listener);
         executor.execute(() -> listener.onClick(null, DialogInterface.BUTTON_NEGATIVE));
         // Idling lets the fallback show the PIN alert before it is checked.
         TestSupport.idle();
-        assertNotNull(LockScreenHelper.currentAlert);
-        assertTrue(LockScreenHelper.currentAlert.isShowing());
+        assertNotNull("pressing the negative button must fall back to the PIN alert", LockScreenHelper.currentAlert);
+        assertTrue("the PIN alert must be showing after the fallback", LockScreenHelper.currentAlert.isShowing());
         // The fallback swaps one lock for another, so the page must stay hidden.
-        assertEquals(View.INVISIBLE, ((HomeFragment) activity.getFragmentManager().findFragmentById(R.id.contentFrame)).webView.getVisibility());
+        assertVisibility("the page must stay hidden while the PIN alert is up", View.INVISIBLE, homeFragment().webView);
     }
 
     /** A prompt cancelled by the system (error 5) ends the app instead of offering the PIN. */
@@ -112,7 +146,7 @@
         // activity and never opens the PIN alert.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Canceled");
         TestSupport.idle();
-        assertNull(LockScreenHelper.currentAlert);
-        assertTrue(activity.isFinishing());
+        assertNull("a system cancel (error 5) must not fall back to the PIN alert", LockScreenHelper.currentAlert);
+        assertTrue("a system cancel (error 5) must finish the activity", activity.isFinishing());
     }
 }
